The dashboard page labels its children through two long parallel arrays, one of names and one of children. Their order differs from the order the children are built in, and a comment warns that both must be reordered together. Adding, moving or removing a single overlay means counting positions in two 23-element lists. A slip silently mislabels every later child, or leaves the two lists with different lengths. Each name should be written right next to the child it labels, so the pairing cannot drift. The resulting names, children and order must stay exactly as they are today.

Right now the constructor builds every child and then writes two array literals. `overlayNames` holds 23 strings and `overlays` holds 23 children. Only the index connects a name to its child. The comment above them says the order differs from the construction order and gives examples: "clip" and "bookmark" label glyph4 and glyph5, and "dashboard_legend04_sel" labels legendSelected near the end. It then tells the reader to reorder both arrays together. That comment is a symptom. The structure relies on the maintainer lining up position 11 of one literal with position 11 of the other by eye, across two very long lines.

The failure mode is quiet. Say someone inserts a new name after "dashboard_legend_uc" but forgets the matching child. Then "dashboard_legend02_uc" lands on legendBookmark instead of glyph1, and every name after it shifts by one. "time" ends up past the end of `overlays`, so the two arrays differ in length. Nothing in this constructor catches that. Whatever looks children up by name probably just gets the wrong object.

The fix is to state each pairing once, in one place. I keep two local lists, `names` and `children`, and fill them through a small static helper, `register(names, children, name, child)`. The helper appends both in the same step, so the two lists cannot get out of step. At the end, `this.overlayNames` and `this.overlays` are set from `toArray`, so their types and contents match what the literals produced. I considered registering each child directly after its constructor call. That would reorder the arrays to match construction order, and the current order is deliberate and probably matters for lookup or drawing. So the registration calls follow the existing array order exactly, one per line, 23 in all. I also considered a `LinkedHashMap` from name to child. But the page exposes arrays, and a map would silently drop a repeated key, which is the kind of quiet mistake I am trying to remove.

Duplicate names deserve the same treatment. The helper checks `names.contains(name)` and throws `IllegalStateException("Duplicate overlay name: " + name)`. With today's 23 distinct names this never fires, so building the page behaves as before. It only turns a future copy-paste slip into an immediate failure at construction. A linear `contains` over at most a couple of dozen names, run once per page, costs nothing worth measuring.

Beyond the registration block, the change needs a few supporting pieces. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group below the framework import. The helper goes after the constructor as a private static method with a one-line comment. The old comment telling maintainers to reorder both arrays together becomes false, so I rewrite it to say that each child is registered with its name, and I keep the order examples because they are still true. The file header currently says the children are "registered by name in overlays". I reword it to describe name and child pairs filling `overlayNames` and `overlays` side by side. `buttons` stays as it is: four glyphs, glyph0 to glyph3.

Two examples. Under both the old lines and the new ones, index 13 of `overlayNames` is "barMask" and index 13 of `overlays` is clippedContainer. Index 22 pairs "time" with textBlock, and both arrays have length 23. The difference shows up when someone edits later. Forgetting a child under the old literals shifts every later pairing. Under the new lines, one `register` call either exists with both arguments or does not exist at all. Registering "clip" twice now throws instead of producing two entries with the same name.

`ModuleRegistry` only calls `new DashboardScreen(host)`, and that still compiles and yields the same page. A test should build a `DashboardScreen` and check that both arrays have length 23. It should check that specific pairs match: "dashboard_legend01" with glyph0, "clip" with glyph4, "dashboard_legend04_sel" with legendSelected and "time" with textBlock. It should also check that `buttons` still lists glyph0 through glyph3 in order.

@@ -2,12 +2,15 @@
  * Builds the dashboard overlay page: a group container holds a dashboard container with the same
  * bounds, and that holds legend plates, four button glyphs, a clipped fill rectangle, a time
  * marker, meter pieces, background skins and a time text. All children are created in the
- * constructor, then registered by name in overlays, and the four glyphs are also listed in
- * buttons.
+ * constructor, then registered one name and child pair at a time, which fills overlayNames and
+ * overlays side by side; the four glyphs are also listed in buttons.
  */
 package unnamed;
 
 import framework.display.ImageSequenceGlyph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardScreen extends MenuPage {
     public DashboardScreen(ViewContainer parent) {
@@ -51,13 +54,47 @@
         // Starts as "00:00:00" and is registered under the name "time".
         TextBlock textBlock = new TextBlock(dashboard, Theme.textStyle, "00:00:00", true, 1, 488, 969, 134, 35, 0, 0, 2);
 
-        // overlayNames and overlays are parallel arrays: the name at each index labels the child at the
-        // same index. Their order differs from the construction order. For example, "clip" and
-        // "bookmark" label glyph4 and glyph5, and "dashboard_legend04_sel" labels legendSelected
-        // near the end. Reorder both arrays together.
-        this.overlayNames = new String[]{"group", "dashboard", "dashboard_legend_mm", "dashboard_legend01", "dashboard_legend_uc", "dashboard_legend02_uc", "dashboard_legend_bkmrk", "dashboard_legend02", "dashboard_legend_clip", "dashboard_legend03", "dashboard_currentTimePlate", "clip", "bookmark", "barMask", "rectangle", "dashboard_meterCapLeft", "dashboard_meterCapRight", "dashboard_meterMidTile", "dashboard_skin", "dashboard_skin_01", "dashboard_skin_02", "dashboard_legend04_sel", "time"};
-        this.overlays = new Overlay[]{group, dashboard, legendMm, glyph0, legendUc, glyph1, legendBookmark, glyph2, legendClip, glyph3, currentTimePlate, glyph4, glyph5, clippedContainer, rectangle, meterCapLeft, meterCapRight, meterMidTile, skin, skin01, skin02, legendSelected, textBlock};
+        // Each child is registered together with the name that labels it, so overlayNames and
+        // overlays stay aligned. The order differs from the construction order. For example, "clip"
+        // and "bookmark" label glyph4 and glyph5, and "dashboard_legend04_sel" labels
+        // legendSelected near the end.
+        List<String> names = new ArrayList<>();
+        List<Overlay> children = new ArrayList<>();
+        register(names, children, "group", group);
+        register(names, children, "dashboard", dashboard);
+        register(names, children, "dashboard_legend_mm", legendMm);
+        register(names, children, "dashboard_legend01", glyph0);
+        register(names, children, "dashboard_legend_uc", legendUc);
+        register(names, children, "dashboard_legend02_uc", glyph1);
+        register(names, children, "dashboard_legend_bkmrk", legendBookmark);
+        register(names, children, "dashboard_legend02", glyph2);
+        register(names, children, "dashboard_legend_clip", legendClip);
+        register(names, children, "dashboard_legend03", glyph3);
+        register(names, children, "dashboard_currentTimePlate", currentTimePlate);
+        register(names, children, "clip", glyph4);
+        register(names, children, "bookmark", glyph5);
+        register(names, children, "barMask", clippedContainer);
+        register(names, children, "rectangle", rectangle);
+        register(names, children, "dashboard_meterCapLeft", meterCapLeft);
+        register(names, children, "dashboard_meterCapRight", meterCapRight);
+        register(names, children, "dashboard_meterMidTile", meterMidTile);
+        register(names, children, "dashboard_skin", skin);
+        register(names, children, "dashboard_skin_01", skin01);
+        register(names, children, "dashboard_skin_02", skin02);
+        register(names, children, "dashboard_legend04_sel", legendSelected);
+        register(names, children, "time", textBlock);
+        this.overlayNames = names.toArray(new String[0]);
+        this.overlays = children.toArray(new Overlay[0]);
         // Button order is glyph0 to glyph3.
         this.buttons = new Overlay[]{glyph0, glyph1, glyph2, glyph3};
     }
+
+    // Appends one name and the child it labels in the same step; a repeated name is rejected.
+    private static void register(List<String> names, List<Overlay> children, String name, Overlay child) {
+        if (names.contains(name)) {
+            throw new IllegalStateException("Duplicate overlay name: " + name);
+        }
+        names.add(name);
+        children.add(child);
+    }
 }
